The install step is hard to follow because two of its methods each do several jobs in one run. `installApp` checks whether the optimised path applies, works out its switch from a hot-fix override or a setting, moves the app forward, flags the model, fires the callback and registers a listener. `intercept` similarly runs straight on into a second, separately guarded stage. Each of these stages should be readable and changeable separately. Behaviour must stay as it is: same `PatchProxy` numbers and arguments, same order of calls, same callback timing, and `intercept` and `installApp` still callable as today.

The clearest sign of trouble is the guards. A `PatchProxy` check normally sits at the top of the method it protects and returns from that method. Here a check numbered 124043 sits in the middle of `intercept`, and one numbered 123898 sits in the middle of `installApp`. Each marks the start of a stage with its own inputs and its own right to be overridden, yet nothing in the structure says so. A reader has to notice the number to realise that a new unit of work has begun.

The switch is a variation on the same problem. `installApp` asks `PatchProxy` about number 123919 and then picks between `result.result` and the `app_link_opt_install_switch` setting inside one conditional expression. That is a complete question with a yes or no answer, and the method only wants the answer. At present it also carries the lookup, the cast and three lines of comment before it can reach `if (!optimisable || !optimiseSwitch)`.

The foreground handling is the third knot. It samples the foreground state, may call `ProcessHelper.bringAppToFront()`, samples again, and may set `switchedToForeground`. Everything after that needs only the second sample: the log line prints it and the listener registration tests it. The first sample stays in scope to the end for no reason, which invites someone to test the wrong one of two very similar names.

I give each stage its own private method. `delegateOrInstall` starts at guard 124043, `installOptimised` starts at guard 123898, `isOptimiseSwitchOn` answers the switch question, and `bringToForeground` does the sampling and flagging and returns the later sample. The two guarded stages are each the tail of their method, so a `return` from the new method has the same effect as a `return` from the old one: nothing follows the call in either place. That is what makes these cuts safe without passing a status back.

The tempting alternative is a small helper that wraps the guard, since the `PatchProxy.proxy(...).isSupported` shape repeats. I decide against it. The argument arrays, the target object, the static flag and the number differ from guard to guard, so the helper would take nearly as many parameters as the call it hides. Leaving each guard written out, first in its own method, is plainer. It also keeps `OptimiseHelper.changeQuickRedirect` and `InstallUtils.changeQuickRedirect` visible where they are consulted, which matters because they are not this class's own slot.

Another tempting simplification is to fold the switch into the `if` so that it is only read when the model is optimisable. I keep both values computed up front. Today the switch is resolved even when `optimisable` is false, which means `PatchProxy` is asked about 123919 and, if it declines, the setting is read. Short-circuiting would drop that work in some cases. It may well be harmless, but it is a change in which calls happen, and this work is meant to alter none.

The same caution applies to the two foreground samples. When the app starts in the foreground it looks as if the second call could be skipped and true returned at once. But the app could leave the foreground between the two calls, and then the present code sees false and registers a listener. `bringToForeground` therefore samples twice in every case and returns the second value, exactly as now.

Take a background app on SDK 30 where the move succeeds. Under the present lines `foregroundBefore` is false, `bringAppToFront()` runs, `foregroundAfter` is true, a non-null model gets `switchedToForeground = true`, the callback fires and no listener is added. Under the new lines `bringToForeground` goes through the same steps and returns true, then `installOptimised` fires the callback, logs true and skips the listener. On SDK 28 with the app staying in the background, the move is not attempted, the second sample is false, nothing is flagged, and the listener is registered after the callback, both before and after.

For the switch, assume no override handles 123919. With the setting at 1 the present expression gives true, and with 0 or 2 it gives false, because the comparison is with exactly 1. `isOptimiseSwitchOn` returns the same three answers. If an override does handle the call and supplies false while the setting is 1, the present code takes the override's false, and so does the new method, because it returns before it touches `SettingsManager`.

Callers constrain the shape a little. `ContinueInstallTask` holds an `AppInstallOptimiser` and calls `installApp(context, callback)` on it, and `HandlerChain` builds the class with no arguments. So `installApp` keeps its signature and its visibility, and no constructor appears. The new methods are private, and the three that use no instance state are static, which matches the null target and the true static flag already passed by guards 123898 and 123919.

One point still has to be checked. The guards now run from methods with different names, and I expect overrides to be found by number, so this should probably not matter. If the hot-fix runtime also looks at the name of the calling method, overrides for the moved guards would need that taken into account. I leave the numbers, argument order and targets untouched so that everything passed explicitly stays the same. The comments move along with the code they explain, and the sentence in the `installApp` description about callback and listener goes to the stage that now does that work.

Tests should pin the order rather than the new methods. With the app in the background and staying there, the callback must fire before the listener is registered, and exactly one listener must be added. With the move succeeding, the model must be flagged and no listener added. With the switch at 0, or with a model that is not optimisable, the step must end immediately and no move to the front be attempted. A null model is worth one case too, since the flagging condition guards against it and must go on doing so.

@@ -62,6 +62,13 @@
             }
         };
 
+        delegateOrInstall(context, callback);
+    }
+
+    /**
+     * 需要时交由TTDelegateActivity处理，由ContinueInstallTask稍后继续安装；否则立即调用installApp
+     */
+    private void delegateOrInstall(AdContext context, Callback2 callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 124043).isSupported) {
             return;
         }
@@ -77,7 +84,7 @@
 
     /**
      * 是否支持优化安装
-     * 支持时先回调，若应用仍不在前台，则注册前后台监听，待回到前台时再处理
+     * 支持且开关打开时走优化安装，否则立即回调
      *
      * @param context  AdContext
      * @param callback Callback
@@ -88,13 +95,7 @@
         }
         DownloadModel downloadModel = DownloadModelManager.getInstance().getModel(context);
         boolean optimisable = InstallUtils.isOptimisable(downloadModel);
-        // The switch value comes from a patch when one handles this call. Otherwise only an
-        // app_link_opt_install_switch setting of exactly 1 turns it on, so 0 or any other value
-        // leaves it off.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{downloadModel}, null,
-                InstallUtils.changeQuickRedirect, true, 123919);
-        boolean optimiseSwitch = result.isSupported ? ((Boolean) result.result).booleanValue()
-                : SettingsManager.get(downloadModel).optInt("app_link_opt_install_switch") == 1;
+        boolean optimiseSwitch = isOptimiseSwitchOn(downloadModel);
 
         // If either check fails, the step ends immediately and the chain moves on.
         if (!optimisable || !optimiseSwitch) {
@@ -114,23 +115,34 @@
             }
         };
 
+        installOptimised(downloadModel, installCallback);
+    }
+
+    /**
+     * 优化安装开关是否打开
+     */
+    private static boolean isOptimiseSwitchOn(DownloadModel downloadModel) {
+        // The switch value comes from a patch when one handles this call. Otherwise only an
+        // app_link_opt_install_switch setting of exactly 1 turns it on, so 0 or any other value
+        // leaves it off.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{downloadModel}, null,
+                InstallUtils.changeQuickRedirect, true, 123919);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return SettingsManager.get(downloadModel).optInt("app_link_opt_install_switch") == 1;
+    }
+
+    /**
+     * 优化安装
+     * 先尝试切到前台并回调，若应用仍不在前台，则注册前后台监听，待回到前台时再处理
+     */
+    private static void installOptimised(DownloadModel downloadModel, Callback2 installCallback) {
         if (PatchProxy.proxy(new Object[]{downloadModel, installCallback}, null,
                 OptimiseHelper.changeQuickRedirect, true, 123898).isSupported) {
             return;
         }
-        boolean foregroundBefore = AppStateManager.getInstance().isAppForeground();
-        // The app is brought to the front only on API 29 and above, and only when it started in
-        // the background.
-        if (!foregroundBefore && Build.VERSION.SDK_INT >= 29) {
-            ProcessHelper.bringAppToFront();
-        }
-        boolean foregroundAfter = AppStateManager.getInstance().isAppForeground();
-        // Example: the app is in the background, SDK is 30, and the move succeeds. Then
-        // before=false and after=true, so the model is flagged switchedToForeground and no
-        // listener is added. If the app was already in the foreground, nothing is flagged.
-        if (!foregroundBefore && foregroundAfter && downloadModel != null) {
-            downloadModel.switchedToForeground = true;
-        }
+        boolean foregroundAfter = bringToForeground(downloadModel);
         // The callback fires here whatever the foreground state is, so the chain continues before
         // any listener registered below acts.
         installCallback.onComplete();
@@ -142,5 +154,27 @@
         }
     }
 
+    /**
+     * 应用在后台时尝试切到前台，切换成功则在DownloadModel上标记
+     *
+     * @return 尝试之后应用是否在前台
+     */
+    private static boolean bringToForeground(DownloadModel downloadModel) {
+        boolean foregroundBefore = AppStateManager.getInstance().isAppForeground();
+        // The app is brought to the front only on API 29 and above, and only when it started in
+        // the background.
+        if (!foregroundBefore && Build.VERSION.SDK_INT >= 29) {
+            ProcessHelper.bringAppToFront();
+        }
+        boolean foregroundAfter = AppStateManager.getInstance().isAppForeground();
+        // Example: the app is in the background, SDK is 30, and the move succeeds. Then
+        // before=false and after=true, so the model is flagged switchedToForeground and the
+        // caller adds no listener. If the app was already in the foreground, nothing is flagged.
+        if (!foregroundBefore && foregroundAfter && downloadModel != null) {
+            downloadModel.switchedToForeground = true;
+        }
+        return foregroundAfter;
+    }
+
 
 }
